The practice card's tests never check what a mode looks like when it is entered, and never re-enter a mode that was already used. Each step of the walk-through moves on to a different mode, so if turning back to the front kept a mode's progress, nothing would catch it. The comment at the top promises that every mode starts with everything hidden again. A user who flips the card back to start over expects exactly that. I want tests that re-enter every mode and check that it starts from nothing.

The walk-through test, practiseEveryWay, presses turnBackToFront between modes and then a different turn button each time: full back, progression, words, first letter, every letter. Its checks all come after something has been revealed in the new mode. Two things are never pinned. The first is what a mode shows at the moment it is entered. The second is what happens when the same mode is entered a second time after some progress. The header comment states that "the next mode starts with everything hidden again". The tests rely on that, but no assertion holds it.

A leak would look like this. Under the current lines, typing "fg" in first-letter mode gives "For God __ _____ | ____ ____". If the card kept its position after turning back and over into first-letter mode again, typing "s" would match "so" and show "For God so _____ | ____ ____". A fresh start should instead treat "s" as wrong, raise the toast "✖ s", and keep everything hidden. Words mode is similar. After two wordRight presses, one more press on a stale card would show three words. A fresh card should show only "For ___ __ _____ | ____ ____".

I want a dedicated test rather than more steps in practiseEveryWay. That method already reads as one tour of the modes, and re-entering each mode twice would muddy it. I will add one small check to it, though. Right after turnFrontToBackProgression is pressed, and before the seek bar is moved, the card should show the all-hidden string. This is a point in the tour where "starts hidden" can be checked without extra steps.

The all-hidden string for "For God so loved", "John 3:16" follows from the existing expectations. Spaces stay visible and every letter and digit turns to an underscore, as in "For Go_ __ _____" and "Jo__ ____". One wordLeft press back to one word gives "For ___ __ _____", so the fully hidden form is "___ ___ __ _____ | ____ ____". I will keep it in one constant, HIDDEN, so the tests don't each spell it out. The reference part contains the colon of 3:16, and the existing expectations show it hidden as an underscore, so I keep that.

For the repeated back-then-turn sequence I want a helper, turnOver. It presses turnBackToFront and then the given turn button, each through press so the same idle time applies. It is private to the test class, so nothing else depends on it. I won't rewrite practiseEveryWay to use it, since that test already reads clearly and changing it would serve nothing here.

The new test walks every mode on the same verse. In progression it sets the seek bar to 6, turns over into progression again, and expects HIDDEN. In words it presses wordRight twice, turns over into words, expects HIDDEN, and after one press expects "For ___ __ _____ | ____ ____". In first-letter mode it types "fg", turns over, expects HIDDEN, and then types "s" expecting the toast "✖ s" with nothing shown. After that, "f" should give "For ___ __ _____ | ____ ____". In every-letter mode it types "forg", turns over, expects HIDDEN, and then "f" should give "F__ ___ __ _____ | ____ ____". The space after "For" shows before "r" is typed, which matches how spaces show in "For G__ __ _____" today. Finally, the full back shows "For God so loved | John 3:16", and turning over into words right after must still show HIDDEN. Seeing everything once must not leave it revealed.

One edge case is the seek bar. If turning over only redrew the text but left the SeekBar at 6, the display check on re-entry would catch it, because the text follows the bar. I check the display rather than getProgress, because what the user sees is the point. Another edge case is the wrong-letter check. It relies on App.toast returning the latest toast, as the existing "✖ x" and "✖ q" checks already do.

Lastly, the header comment should mention that re-entering a mode is covered, and that typing or pressing resumes from the first word. This keeps the comment in step with what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * 0, so each test begins from the front of that verse's card. Each turn button shows the back in
  * one practice mode, and turnBackToFront returns to the front, so the next mode starts with
  * everything hidden again. shown joins the scripture and the reference, so one string checks both.
- * A wrong letter raises a toast of a cross and the letter.
+ * A wrong letter raises a toast of a cross and the letter. Turning back and over into the same mode
+ * starts it afresh, so typing or pressing resumes from the first word, not from where it stopped.
  */
 package com.torrilio.versemem;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCardTest {
 
+    /** What every practice mode shows of "For God so loved", "John 3:16" before anything is revealed. */
+    private static final String HIDDEN = "___ ___ __ _____ | ____ ____";
+
     private static Dialog openCard(String scripture, String reference) {
         new DbService(RuntimeEnvironment.getApplication()).addVerse(
                 new Verse("key", reference, scripture, "English", "King James Version (KJV)", 1));
@@ -38,6 +42,12 @@
     private static void press(Dialog card, int id) {
         card.findViewById(id).performClick();
         App.idle(500);
+    }
+
+    private static void turnOver(Dialog card, int turnId) {
+        // Back to the front first, so the card is turned over afresh in the given mode.
+        press(card, R.id.turnBackToFront);
+        press(card, turnId);
     }
 
     private static void type(Dialog card, String letters) {
@@ -62,6 +72,7 @@
 
         press(card, R.id.turnBackToFront);
         press(card, R.id.turnFrontToBackProgression);
+        assertEquals(HIDDEN, shown(card));
         ((SeekBar) card.findViewById(R.id.progression)).setProgress(6);
         assertEquals("For Go_ __ _____ | ____ ____", shown(card));
         ((SeekBar) card.findViewById(R.id.progression)).setProgress(18);
@@ -97,6 +108,49 @@
     }
 
     @Test
+    public void turningBackStartsEachModeAfresh() {
+        Dialog card = openCard("For God so loved", "John 3:16");
+
+        press(card, R.id.turnFrontToBackProgression);
+        ((SeekBar) card.findViewById(R.id.progression)).setProgress(6);
+        turnOver(card, R.id.turnFrontToBackProgression);
+        assertEquals(HIDDEN, shown(card));
+
+        turnOver(card, R.id.turnFrontToBackWords);
+        press(card, R.id.wordRight);
+        press(card, R.id.wordRight);
+        turnOver(card, R.id.turnFrontToBackWords);
+        assertEquals(HIDDEN, shown(card));
+        // One press after turning over shows one word, not a third.
+        press(card, R.id.wordRight);
+        assertEquals("For ___ __ _____ | ____ ____", shown(card));
+
+        turnOver(card, R.id.turnFrontToBackFirstLetter);
+        type(card, "fg");
+        turnOver(card, R.id.turnFrontToBackFirstLetter);
+        assertEquals(HIDDEN, shown(card));
+        // s would match "so" if typing went on from God; after turning over it is wrong.
+        type(card, "s");
+        assertEquals("✖ s", App.toast());
+        assertEquals(HIDDEN, shown(card));
+        type(card, "f");
+        assertEquals("For ___ __ _____ | ____ ____", shown(card));
+
+        turnOver(card, R.id.turnFrontToBackEveryLetter);
+        type(card, "forg");
+        turnOver(card, R.id.turnFrontToBackEveryLetter);
+        assertEquals(HIDDEN, shown(card));
+        type(card, "f");
+        assertEquals("F__ ___ __ _____ | ____ ____", shown(card));
+
+        // Showing everything once leaves nothing revealed in the next mode.
+        turnOver(card, R.id.turnFrontToBack);
+        assertEquals("For God so loved | John 3:16", shown(card));
+        turnOver(card, R.id.turnFrontToBackWords);
+        assertEquals(HIDDEN, shown(card));
+    }
+
+    @Test
     public void lettersSkipWhatCantBeTyped() {
         Dialog card = openCard("Jesus wept, (é) amen", "Jn 11:35");
         press(card, R.id.turnFrontToBackEveryLetter);
